toDestination builds the hub, product and brand destinations inline in one long `when`. Each of those three branches has its own copy of the deep-link path lookup and its failure, the hub and product branches repeat the null rule for the vertical image flag, and a subtree key is built for every link although only two navigation types use it. Adding a navigation type or changing a shared rule therefore means editing copies that can drift apart. Please restructure it so that each shared rule is stated once and the dispatch reads at a glance. Destinations, exceptions and message texts must stay the same.

toDestination has two jobs at the moment. It decides which screen a navigation type leads to, and it also assembles the arguments for that screen. For HUB, for APPAREL_PRODUCT and PRODUCT, and for BRAND, the assembly sits inside the `when` branch, so the decision is spread over three blocks of fifteen lines or more. Someone who only wants to know where a brand link goes has to read past the hub and product details first.

The length matters less than the duplication. All three blocks begin by calling navigationPathBuilder.buildNavigationPath with deepLinkPath.orEmpty() and throwing an IllegalStateException when the result is null. The three messages differ in a single word: hub, product or brand. That is one rule with one parameter, written out three times, and only the hub copy has a comment explaining it.

The vertical image flag has the same problem on a smaller scale. Both the hub and the product branch compare shouldShowVerticalImageOnMobileApp with true, so a null flag counts as false. The hub branch says so in a comment and the product branch does not. If the default ever changes, it is easy to change one branch and miss the other.

The third point is the value called key. It is computed by toLinkInfo before the `when`, and its own comment admits that only SUBTREE and IMPLIED_HUB use it. Every hub, product, brand and sale link creates a CategoryLinkId that is then dropped. The cost is tiny, but the reader has to carry a variable through branches where it means nothing. Calling toLinkInfo in the two branches that need it says the same thing more directly. Only one branch runs per call, so the key is still built at most once.

My plan is to keep toDestination as the single place where the navigation type picks the destination, and to give hub, product and brand links one private extension function each. The path lookup becomes requireNavigationPath, which takes the word for the message and the builder. The flag rule becomes a private extension property, showsVerticalImage. Staying with extensions on NavigationLink keeps the style of toLinkInfo and toDestination. It also means that `$this` in the exception message still refers to the link, because the link is the receiver there too.

I considered extracting only the path lookup and leaving the three blocks inline. That would remove the worst repetition, but the branches would still mix dispatch with argument lists of four to seven entries, and the next type would probably be written in the same way. I also considered one shared builder for hub and product links, since their arguments overlap heavily. They construct different destinations, though, and only the product one takes isApparelProduct, so a shared function would need a switch inside it to undo the merge.

I leave FLASH_SALE, SUBTREE and IMPLIED_HUB in the `when`. Each is a single constructor call with no path lookup and no preparation, so a separate function would only add a name to follow. The two subtree branches change solely in where their key comes from.

Take a HUB link whose deepLinkPath is null. Under the present lines the builder receives an empty string. If it returns null, the call throws an IllegalStateException whose text is "Navigation path is required for hub links: " followed by the link. Under the new lines toHubDestination calls requireNavigationPath with "hub", the builder again receives an empty string, and the message comes out with the same text. The product and brand functions pass "product" and "brand", which reproduces their wording as well.

Now take a BRAND link for which the builder returns a path and parseMakerValue returns "acme", with two filter sections supplied by the caller. Today appliedFilters holds three sections, with the one made from "acme" first. The new function uses the same listOfNotNull expression, so the result is again three sections in that order. If parseMakerValue returns null, brandSlug is null and appliedFilters holds just the caller's two sections, before and after.

Order of evaluation deserves some care, because a failing link should fail in the same way. In the brand function I keep the path lookup ahead of the slug parsing, so a link without a usable path throws before parseMakerValue is called, as it does now. In the hub and product functions the lookup is the first named argument, so it runs before the other arguments are read. Moving toLinkInfo into its two branches cannot change a result, since it only copies identifiers from the link and replaces nulls.

IMPLIED_HUB keeps its `parentUniqueIdentifier!!`, so a missing parent identifier still ends in a NullPointerException. It is tempting to give that case a descriptive message like the path failures, but it would be a different exception for the same input, and this work is meant to leave outcomes alone. The comment above that branch also stays accurate, because the link itself is still passed as the current key.

For callers nothing moves. The signature of toDestination stays as it is, and NavigationLinkUtils.toDestination still forwards to it with the same arguments, which matters because CategoryLinkViewModel goes through that holder. All the new helpers are private to the file, so they do not widen what other code can depend on. requireNavigationPath leaves its return type to inference, as the local path variables do today, so no further import is needed.

The comments have to follow the code. The file header describes how toDestination uses toLinkInfo and the path builder, and it should now mention the separate functions and the shared lookup. The explanation of the empty string and the thrown exception belongs on requireNavigationPath, where it covers all three kinds of link. The notes about the brand slug and the placement of its filter section move along with the brand code.

Tests should pin behaviour, not structure. For a hub, product and brand link each, one case should have the builder return null and check both the exception type and the full message. A null vertical image flag should give false for hub and product links, and APPAREL_PRODUCT should differ from PRODUCT in isApparelProduct. The brand filter order, with and without a slug, is worth a case. So are the two subtree types: SUBTREE should carry the link's own key with a null initialCurrentKey, and IMPLIED_HUB the parent's key with the link's key as the current one.

@@ -2,8 +2,9 @@
  * Searches trees of navigation links for one that satisfies a predicate, and turns a link into the
  * screen destination its navigation type calls for. The matcher classes in this package fit the
  * predicate type that findLink and findLinkInGroups take. toDestination uses toLinkInfo to build
- * the subtree keys, and uses the NavigationPathBuilder to turn the deep-link path into a
- * NavigationPath. The holder object at the end exposes the search and destination functions as
+ * the subtree keys, and leaves hub, product and brand links to one private function each. Those
+ * share requireNavigationPath, which uses the NavigationPathBuilder to turn the deep-link path into
+ * a NavigationPath. The holder object at the end exposes the search and destination functions as
  * static methods.
  */
 package com.obtavo.retailerbase.util
@@ -91,70 +92,37 @@
         eventName = eventName.orEmpty()
     )
 
+/** A null flag is treated as false. */
+private val NavigationLink.showsVerticalImage: Boolean
+    get() = shouldShowVerticalImageOnMobileApp == true
+
+/**
+ * A null deepLinkPath is built from an empty string. If the builder returns null, the link cannot
+ * be opened and an exception is thrown. The linkKind only names the kind of link in its message.
+ */
+private fun NavigationLink.requireNavigationPath(
+    linkKind: String,
+    navigationPathBuilder: NavigationPathBuilder,
+) = navigationPathBuilder.buildNavigationPath(deepLinkPath.orEmpty())
+    ?: throw IllegalStateException("Navigation path is required for $linkKind links: $this")
+
+/** Picks the destination by navigation type. Throws for links that cannot be opened. */
 fun NavigationLink.toDestination(
     appliedFilterSections: List<FilterSection>,
     referrerType: SearchRequestReferrer.ReferrerType,
     referrerId: String,
     navigationPathBuilder: NavigationPathBuilder,
 ): NavigationDestination {
-    // Computed once up front; only the SUBTREE and IMPLIED_HUB branches use it.
-    val key = toLinkInfo()
     return when (navigationType) {
         INACTIVE -> throw IllegalStateException("Navigation is not supported for inactive links: $this")
 
-        HUB -> {
-            // A null deepLinkPath is built from an empty string. If the builder returns null, the
-            // link cannot be opened and an exception is thrown.
-            val path = navigationPathBuilder.buildNavigationPath(deepLinkPath.orEmpty())
-                ?: throw IllegalStateException("Navigation path is required for hub links: $this")
-
-            val pathIdentifier = pathIdentifier.orEmpty()
-            // A null flag is treated as false.
-            val shouldShowVerticalImage = shouldShowVerticalImageOnMobileApp == true
-            NavigateToHub(
-                navigationPath = path,
-                pathIdentifier = pathIdentifier,
-                appliedFilterSections = appliedFilterSections,
-                shouldShowVerticalImage = shouldShowVerticalImage,
-                referrerType = referrerType,
-                referrerId = referrerId
-            )
-        }
-
-        APPAREL_PRODUCT, PRODUCT -> {
-            val navigationPath = navigationPathBuilder.buildNavigationPath(deepLinkPath.orEmpty())
-                ?: throw IllegalStateException("Navigation path is required for product links: $this")
-
-            val pathIdentifier = pathIdentifier.orEmpty()
-            val shouldShowVerticalImage = shouldShowVerticalImageOnMobileApp == true
-            val isApparelProduct = navigationType == APPAREL_PRODUCT
-
-            NavigateToCategoryLinkProductListScreen(
-                navigationPath = navigationPath,
-                pathIdentifier = pathIdentifier,
-                appliedFilterSections = appliedFilterSections,
-                shouldShowVerticalImage = shouldShowVerticalImage,
-                referrerType = referrerType,
-                referrerId = referrerId,
-                isApparelProduct = isApparelProduct
-            )
-        }
-
-        BRAND -> {
-            val navigationPath = navigationPathBuilder.buildNavigationPath(deepLinkPath.orEmpty())
-                ?: throw IllegalStateException("Navigation path is required for brand links: $this")
-
-            // The brand slug is parsed from the same deep-link path and may be null.
-            val brandSlug = navigationPathBuilder.parseMakerValue(deepLinkPath.orEmpty())
-            // The brand's own filter section is placed ahead of the caller's filters. It is left
-            // out when no slug was parsed.
-            NavigateToCategoryLinkBrandListScreen(
-                navigationPath = navigationPath,
-                brandSlug = brandSlug,
-                pathIdentifier = pathIdentifier.orEmpty(),
-                appliedFilters = listOfNotNull(brandSlug?.toFilterSection()) + appliedFilterSections
-            )
-        }
+        HUB ->
+            toHubDestination(appliedFilterSections, referrerType, referrerId, navigationPathBuilder)
+
+        APPAREL_PRODUCT, PRODUCT ->
+            toProductListDestination(appliedFilterSections, referrerType, referrerId, navigationPathBuilder)
+
+        BRAND -> toBrandListDestination(appliedFilterSections, navigationPathBuilder)
 
         // A link without a sale source is opened as a landing-page sale list.
         FLASH_SALE -> NavigateToFlashSaleListScreen(
@@ -162,7 +130,7 @@
                 appliedFilterSections = appliedFilterSections
             )
 
-        SUBTREE -> NavigateToCategoryLinkSubtreeScreen(key = key, initialCurrentKey = null)
+        SUBTREE -> NavigateToCategoryLinkSubtreeScreen(key = toLinkInfo(), initialCurrentKey = null)
         // Opens the parent's subtree, keyed by parentUniqueIdentifier, with this link as the
         // current key. A null parentUniqueIdentifier throws a NullPointerException here.
         IMPLIED_HUB -> NavigateToCategoryLinkSubtreeScreen(
@@ -171,7 +139,7 @@
                 uniqueIdentifier = parentUniqueIdentifier!!,
                 eventName = null
             ),
-            initialCurrentKey = key,
+            initialCurrentKey = toLinkInfo(),
         )
 
         else -> {
@@ -179,6 +147,55 @@
             throw IllegalStateException("Unsupported navigation link: $this")
         }
     }
+}
+
+private fun NavigationLink.toHubDestination(
+    appliedFilterSections: List<FilterSection>,
+    referrerType: SearchRequestReferrer.ReferrerType,
+    referrerId: String,
+    navigationPathBuilder: NavigationPathBuilder,
+): NavigationDestination =
+    NavigateToHub(
+        navigationPath = requireNavigationPath("hub", navigationPathBuilder),
+        pathIdentifier = pathIdentifier.orEmpty(),
+        appliedFilterSections = appliedFilterSections,
+        shouldShowVerticalImage = showsVerticalImage,
+        referrerType = referrerType,
+        referrerId = referrerId
+    )
+
+/** Serves both product types; only isApparelProduct tells them apart. */
+private fun NavigationLink.toProductListDestination(
+    appliedFilterSections: List<FilterSection>,
+    referrerType: SearchRequestReferrer.ReferrerType,
+    referrerId: String,
+    navigationPathBuilder: NavigationPathBuilder,
+): NavigationDestination =
+    NavigateToCategoryLinkProductListScreen(
+        navigationPath = requireNavigationPath("product", navigationPathBuilder),
+        pathIdentifier = pathIdentifier.orEmpty(),
+        appliedFilterSections = appliedFilterSections,
+        shouldShowVerticalImage = showsVerticalImage,
+        referrerType = referrerType,
+        referrerId = referrerId,
+        isApparelProduct = navigationType == APPAREL_PRODUCT
+    )
+
+private fun NavigationLink.toBrandListDestination(
+    appliedFilterSections: List<FilterSection>,
+    navigationPathBuilder: NavigationPathBuilder,
+): NavigationDestination {
+    val navigationPath = requireNavigationPath("brand", navigationPathBuilder)
+    // The brand slug is parsed from the same deep-link path and may be null.
+    val brandSlug = navigationPathBuilder.parseMakerValue(deepLinkPath.orEmpty())
+    // The brand's own filter section is placed ahead of the caller's filters. It is left out when
+    // no slug was parsed.
+    return NavigateToCategoryLinkBrandListScreen(
+        navigationPath = navigationPath,
+        brandSlug = brandSlug,
+        pathIdentifier = pathIdentifier.orEmpty(),
+        appliedFilters = listOfNotNull(brandSlug?.toFilterSection()) + appliedFilterSections
+    )
 }
 
 /** Holder through which callers reach the functions of this file by its name. */
